The rounded-rectangle hit test can report points as inside a shape when they lie outside it. The fast path relies on the corner regions never overlapping, and it assumes this holds whenever the radii fit along each side. Opposite corners can still reach into each other. In a 100 by 100 box with 90 by 90 top-left and bottom-right radii, every side fits, yet a point such as (85, 80) is judged only by the top-left ellipse and counts as inside. Shapes like this should instead get the same answer as their drawn outline.

For a SourcedState, containsPoint first checks the half-open bounds. It then asks whether the corner radii fit: top-left plus top-right x radius and bottom-left plus bottom-right x radius must each be at most the width, and the y radii on the left and right sides must each be at most the height. If so, it builds the four ellipse centers and checks the corners in a fixed order: top-left, bottom-left, top-right, bottom-right. It returns the result of the first corner whose box contains the point. The comment there says that because the radii fit, the corner boxes cannot overlap, so at most one test applies.

That holds for neighbouring corners, but not for opposite ones. The top-left box covers x below left plus its x radius. The bottom-right box covers x above right minus its x radius. These ranges overlap exactly when the two x radii sum to more than the width, and none of the four side checks looks at that sum. The same applies on the y axis. So the top-left and bottom-right boxes share points whenever both diagonal sums overflow, and likewise for top-right and bottom-left.

A concrete case: a 100 by 100 box at the origin with top-left and bottom-right radii of 90 by 90 and the other two at 10 by 10. Every side sums to exactly 100, so the fast path runs. The point (85, 80) lies in the top-left box, since 85 is less than 90 and 80 is less than 90. Its offset from the center (90, 90) scores 25/8100 plus 100/8100, about 0.015, so the code returns true. The same point is also in the bottom-right box, and against the center (10, 10) it scores 5625/8100 plus 4900/8100, about 1.30. That puts it outside the bottom-right arc, yet that test is never reached.

One option is to keep the fast path and require the point to lie inside every ellipse whose box holds it. With opposite arcs crossing, though, the outline that gets drawn is a self-crossing path, and it is not clear that this rule matches what is filled. The code already has the right answer for awkward radii: build the rounded rectangle as a path and test it with isPointInPathRect. I would rather send these shapes there, so the hit test follows the same outline the shape is drawn with. That keeps the fast path true to its own comment.

So I move the fit decision into a small private helper that keeps the four side checks unchanged. It also requires each pair of opposite boxes to be apart on at least one axis. Two boxes are apart on x when their x radii sum to at most the width, and on y when their y radii sum to at most the height. The comparisons stay in the "less than or equal passes" form, so a NaN radius or size still fails the check and falls back to the path test, as it does today. When a sum equals the width exactly, the boxes only touch, and strict x-below and x-above cannot both hold. I write both the header comment and the helper's doc comment with that example in mind.

The comment above the corner tests now becomes true, so I reword it to rest on the disjointness check instead of on the sides fitting. The fallback comment and the file header must now also mention overlapping opposite corners. Nothing else moves: KeyedState, Content2, the bounds checks and the ellipse formula stay as they are.

For ordinary shapes nothing changes. A 100 by 100 box with uniform 10 by 10 radii has diagonal sums of 20, so it stays on the fast path. A point like (2, 2) still scores 0.64 plus 0.64 against the center (10, 10) and is outside, just as before. Only shapes where both diagonal sums of some opposite pair overflow now take the path route. Callers see different answers only for points that the first-matching-corner rule misjudged.

A test should cover the 90/10 example. The point (85, 80) should no longer be reported inside, and a point in the shared region that both ellipses accept, such as (50, 50), should still be inside. A uniform-radius case should keep its corner results. Sums exactly equal to the width and height should stay on the fast path.

@@ -2,8 +2,9 @@
  * Decides whether a point lies inside a shape held in a UiState. KeyedState is a plain rectangle
  * with half-open bounds; SourcedState is a rounded rectangle checked by bounds and then per-corner
  * ellipses; Content2 holds a path, tested by intersecting a tiny square around the point with it.
- * Rounded rectangles whose radii overflow a side fall back to that path test, and any other state
- * goes to Assertions.unexpectedCase and returns false.
+ * Rounded rectangles whose radii overflow a side, or whose opposite corners reach into each other,
+ * fall back to that path test, and any other state goes to Assertions.unexpectedCase and returns
+ * false.
  */
 package unnamed;
 
@@ -26,11 +27,8 @@
         // Edges are half-open: for a box spanning 0 to 100, x = 0 is inside and x = 100 is
         // outside, the same rule as the KeyedState test.
         if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
-          // corners only get the ellipse test when the radii fit inside the box
-          if (CornerRadii.getX(topLeftRadius) + CornerRadii.getX(topRightRadius) <= roundRect.getWidth()
-              && CornerRadii.getX(bottomLeftRadius) + CornerRadii.getX(bottomRightRadius) <= roundRect.getWidth()
-              && CornerRadii.getY(topLeftRadius) + CornerRadii.getY(bottomLeftRadius) <= roundRect.getHeight()
-              && CornerRadii.getY(topRightRadius) + CornerRadii.getY(bottomRightRadius) <= roundRect.getHeight()) {
+          // corners only get the ellipse test when no two corner boxes share a point
+          if (cornerBoxesAreDisjoint(roundRect)) {
             // Each corner's ellipse center lies one radius in from both of its edges; left 0, top
             // 0 and a top-left radius of 10 by 20 give a center at (10, 20).
             float topLeftX = CornerRadii.getX(topLeftRadius) + left;
@@ -42,8 +40,8 @@
             float bottomLeftY = bottom - CornerRadii.getY(bottomLeftRadius);
             float bottomLeftX = CornerRadii.getX(bottomLeftRadius) + left;
             // A point left of and above the top-left center lies in that corner's box, where only
-            // the ellipse decides; because the radii fit, the four corner boxes cannot overlap, so
-            // at most one test applies.
+            // the ellipse decides; because the four corner boxes were checked to be disjoint, at
+            // most one test applies.
             if (x < topLeftX && y < topLeftY)
               return isPointInEllipse(x, y, roundRect.topLeftRadius, topLeftX, topLeftY);
             if (x < bottomLeftX && y > bottomLeftY)
@@ -56,8 +54,9 @@
             // inside.
             return true;
           }
-          // When radii overflow a side the corner boxes could overlap, so the rounded rectangle is
-          // built as a path and tested like any other shape.
+          // When radii overflow a side, or opposite corners reach into each other, the corner
+          // boxes overlap and the first matching corner would decide alone, so the rounded
+          // rectangle is built as a path and tested like any other shape.
           PathWrapperAlias pathWrapperAlias = PathUtils.createPathWrapper();
           pathWrapperAlias.addRoundRect(roundRect);
           return isPointInPathRect(pathWrapperAlias, x, y);
@@ -72,6 +71,30 @@
     } 
     RectBounds rect = ((UiState.KeyedState)state).key;
     return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom;
+  }
+
+  /**
+   * True when no two corner boxes share a point, so the ellipse of the one box holding a point
+   * decides alone. Neighbouring boxes stay apart when their radii fit along the side they share.
+   * Opposite boxes meet only when their radii overflow both the width and the height; in a 100 by
+   * 100 box, top-left and bottom-right radii of 90 by 90 fit every side and still overlap.
+   */
+  private static boolean cornerBoxesAreDisjoint(RoundedRectangle roundRect) {
+    float width = roundRect.getWidth();
+    float height = roundRect.getHeight();
+    long topLeftRadius = roundRect.topLeftRadius;
+    long topRightRadius = roundRect.topRightRadius;
+    long bottomLeftRadius = roundRect.bottomLeftRadius;
+    long bottomRightRadius = roundRect.bottomRightRadius;
+    boolean sidesFit = CornerRadii.getX(topLeftRadius) + CornerRadii.getX(topRightRadius) <= width
+        && CornerRadii.getX(bottomLeftRadius) + CornerRadii.getX(bottomRightRadius) <= width
+        && CornerRadii.getY(topLeftRadius) + CornerRadii.getY(bottomLeftRadius) <= height
+        && CornerRadii.getY(topRightRadius) + CornerRadii.getY(bottomRightRadius) <= height;
+    boolean mainDiagonalApart = CornerRadii.getX(topLeftRadius) + CornerRadii.getX(bottomRightRadius) <= width
+        || CornerRadii.getY(topLeftRadius) + CornerRadii.getY(bottomRightRadius) <= height;
+    boolean antiDiagonalApart = CornerRadii.getX(topRightRadius) + CornerRadii.getX(bottomLeftRadius) <= width
+        || CornerRadii.getY(topRightRadius) + CornerRadii.getY(bottomLeftRadius) <= height;
+    return sidesFit && mainDiagonalApart && antiDiagonalApart;
   }
 
   public static final boolean isPointInPathRect(ShapePath shapePath, float x, float y) {
